The payout bank details carry a flag per transfer channel and a down flag, but only as raw text. Every screen that wants to know whether a bank can take an IMPS payout has to pick the right flag, decide which texts mean yes and remember the down flag itself, and two screens can easily disagree. Let the bank details answer this directly: whether the bank is down, whether a channel is enabled, which channels are open for a payout now, and which banks in a list can serve a given channel. Existing construction, getters and setters must keep working unchanged.

The class stores everything as strings, including neft_enabled, rtgs_enabled, imps_enabled, aeps_enabled and is_down. The comment on the fields says that callers compare the flags as text, and the one on getAeps_enabled says that nothing converts the flag to a boolean. So the object holds all the facts needed to decide whether a payout can go through, yet it leaves the decision to whoever asks.

That decision has two parts that are easy to get wrong. The first is which texts count as yes. The second is that an enabled channel is of no use while the bank is down, so two fields have to be read together. A caller that looks only at getImps_enabled gets a plausible answer and offers a channel that cannot be used at that moment. Nothing in the class hints at the link between the two.

The values come from JSON. The payout screens build these objects from a JSON array, and at least the bank name is taken with get and toString. If the flags go the same way, which is probable, a numeric 1 arrives as "1", a JSON true arrives as "true", and a JSON null arrives as the text "null". The holder puts no limit on any of this, so the reading has to cope with more than one spelling and cannot rely on a missing value being a Java null.

I therefore want one private reader, isFlagOn, that turns a flag text into a boolean. It accepts "1", "true", "yes" and "y", ignores case and surrounding spaces, and takes everything else as no, including null, the empty string and "null". Which spelling the service really sends still has to be checked against a response. If it uses another word for yes, this one method is the place to add it.

The same reader serves is_down, and there the choice of default deserves a thought. An unknown channel flag reads as not enabled, which is the careful side: we do not offer what we do not understand. An unknown down flag reads as not down, which is the lenient side. The alternative, treating any unclear text as down, would make every bank unusable as soon as the field is absent or empty, and that seems the worse failure. I state this in the comment on isDown so that nobody has to infer it.

For the channels I add a nested enum, Channel, with NEFT, RTGS, IMPS and AEPS in the order of the flag fields. The obvious alternative is four boolean getters, one beside each raw getter. That reads well for a fixed channel, but a screen where the user picks the channel would again need its own branching to choose the getter, and listing the open channels would need four separate tests. With an enum the choice is an ordinary argument, and a mistyped channel does not compile, which a channel passed as a string would allow.

On top of that sit two questions that I keep apart on purpose. isEnabled reports only the channel's own flag, so a screen can still say that a bank supports IMPS but is down for now. canPayThrough combines the two and is the one to ask before sending a payout. getOpenChannels collects every channel that passes canPayThrough, in enum order, and so returns an empty list while the bank is down.

The callers hold their banks in an ArrayList of BankDetForPayout, so a bank picker for one channel is the natural next use. The static openFor takes a list and a channel and returns a new ArrayList with the banks that can be used, in the order given. It returns ArrayList because that is the type the screens already keep, and the result can go straight into such a field. It does not touch the list it receives, which matters because a screen probably wants the full list back when the user switches channel.

Take a bank with neft_enabled "1", rtgs_enabled "0", imps_enabled "TRUE", aeps_enabled "" and is_down "0". Today the object can only return those five texts, and a caller testing imps_enabled with equals("1") concludes that IMPS is off. With the new methods, isEnabled is true for NEFT and IMPS and false for RTGS and AEPS, isDown is false, and getOpenChannels gives NEFT and IMPS in that order.

Now call setIs_down("1") on the same bank. The raw getters for the channels still return "1", "0", "TRUE" and "", so code that reads only those notices nothing. isDown turns true, canPayThrough is false for all four channels, getOpenChannels is empty and openFor leaves the bank out, while isEnabled for NEFT stays true. Because the answers are computed from the fields on each call and not stored at construction, they follow a setter at once.

I considered turning the fields themselves into booleans and rejected it. The getters return strings and the setters take them, so their signatures would have to change or convert back, and a text such as "TRUE" would no longer come back as it went in. Keeping the text as the stored form and deriving the booleans leaves the twelve fields, the getters and the setters as they are, and the new methods are purely additional.

Some comments have to move along with the behaviour. The field comment says that callers compare text rather than reading booleans, and the getAeps_enabled comment denies any conversion; both become false. The setter comment is still true, but it should say how null or an odd text is read now that a reading exists. The header should mention that the class answers these questions as well as holding values.

A test should pin the reader through the public methods: "1", "true", "YES" and " y " count as enabled, while "0", "false", "null", "" and a Java null do not. It should check that a down bank has no open channels though its flags still read as enabled, and that a null is_down leaves the bank usable. Each channel deserves a case where only its own flag is on, since a crossed pair in the mapping would otherwise go unnoticed. For openFor, a list of three banks with the middle one down should give the outer two in order and leave the input at three.

@@ -1,14 +1,25 @@
 /*
  * Plain holder for one bank's payout details: its names, identifier codes, the *_enabled channel
  * flags, IFSC values and a down flag, all stored as strings. The only constructor takes all twelve
- * values in field order, and each field has a matching snake_case getter and setter.
+ * values in field order, and each field has a matching snake_case getter and setter. On top of the
+ * stored text it answers whether the bank is down and which channels are open for a payout.
  */
 package com.calrivel.instantpay.items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankDetForPayout {
     /**
-     * The flags are strings, and the code puts no limit on their values, so callers compare them
-     * as text rather than reading booleans.
+     * The channels that have an enabled flag, in the order of the flag fields.
+     */
+    public enum Channel {
+        NEFT, RTGS, IMPS, AEPS
+    }
+
+    /**
+     * The flags are strings, and the code puts no limit on their values. isDown, isEnabled and
+     * canPayThrough read them as booleans; the plain getters hand out the text.
      */
     String bank_name, bank_short_name, bank_nbin, neft_enabled, rtgs_enabled, imps_enabled, aeps_enabled, ifsc_alias, branch_ifsc, credit_card_ifsc, bank_iin, is_down;
 
@@ -32,7 +43,7 @@
     }
 
     /**
-     * Returns the raw flag text as stored; nothing converts it to a boolean.
+     * Returns the raw flag text as stored; isEnabled reads the same flag as a boolean.
      */
     public String getAeps_enabled() {
         return aeps_enabled;
@@ -78,6 +89,14 @@
         return is_down;
     }
 
+    /**
+     * True when the down flag says yes. A missing or unknown text counts as not down, so a bank
+     * without the flag stays usable.
+     */
+    public boolean isDown() {
+        return isFlagOn(is_down);
+    }
+
     public String getNeft_enabled() {
         return neft_enabled;
     }
@@ -87,8 +106,36 @@
     }
 
     /**
+     * True when the channel's own flag says yes, whether or not the bank is down.
+     */
+    public boolean isEnabled(Channel channel) {
+        return isFlagOn(flagOf(channel));
+    }
+
+    /**
+     * True when a payout can use this channel now: the bank is not down and the channel is
+     * enabled.
+     */
+    public boolean canPayThrough(Channel channel) {
+        return !isDown() && isEnabled(channel);
+    }
+
+    /**
+     * Lists the channels open for a payout, in the order of Channel; empty while the bank is down.
+     */
+    public List<Channel> getOpenChannels() {
+        List<Channel> open = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (canPayThrough(channel)) {
+                open.add(channel);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Setters replace single fields with no checks, so a flag can be set to any string, including
-     * null.
+     * null. The boolean readings take null or an unknown text as no.
      */
     public void setAeps_enabled(String aeps_enabled) {
         this.aeps_enabled = aeps_enabled;
@@ -137,4 +184,43 @@
     public void setRtgs_enabled(String rtgs_enabled) {
         this.rtgs_enabled = rtgs_enabled;
     }
+
+    /**
+     * Picks the banks that can take a payout through the channel, in their given order. The given
+     * list is left as it is.
+     */
+    public static ArrayList<BankDetForPayout> openFor(List<BankDetForPayout> banks, Channel channel) {
+        ArrayList<BankDetForPayout> open = new ArrayList<>();
+        for (BankDetForPayout bank : banks) {
+            if (bank.canPayThrough(channel)) {
+                open.add(bank);
+            }
+        }
+        return open;
+    }
+
+    private String flagOf(Channel channel) {
+        switch (channel) {
+            case NEFT:
+                return neft_enabled;
+            case RTGS:
+                return rtgs_enabled;
+            case IMPS:
+                return imps_enabled;
+            case AEPS:
+                return aeps_enabled;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Reads "1", "true", "yes" and "y" as on, in any case and with spaces around. Any other text
+     * and null are off.
+     */
+    private static boolean isFlagOn(String flag) {
+        String text = flag == null ? "" : flag.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y");
+    }
 }
